The folder helpers in FileUtil each repeat the same steps: check whether external storage is mounted, build a path under the PHOTOEDITOR folder, create the folder if it is missing, and return the path. The root name is spelled out ten times, and the unzip folder spells out "res" a second time. Adding a folder or changing the layout means editing every copy and keeping them in step. The storage check in saveBitmap is also a copy of checkSDCard. Please consolidate this path handling in one place. Every returned path, every created folder and every saveBitmap result must stay exactly as it is today.

Today FileUtil has five public folder helpers: setMkdir, setTmpMkdir, setPicCacheMkdir, setSaveMkdir and setMkUnzipdir. Each one has the same body. It calls checkSDCard. Then it builds either `Environment.getExternalStorageDirectory() + File.separator + "PHOTOEDITOR" + File.separator + <name>` or the same thing under `context.getCacheDir().getAbsolutePath()`. It wraps the result in a File, calls mkdirs when the folder does not exist, and returns the string. The only things that differ are the last path segment ("res", "tmp", "cache", "works", or "res" plus "unzip") and small style details such as braces in some copies and not in others.

The cost of this is drift. The literal "PHOTOEDITOR" appears twice in each helper. The unzip helper rebuilds the res path by hand instead of deriving it from the res folder name, so a rename of res in setMkdir would silently leave unzip under the old name. A sixth folder would mean copying fourteen to nineteen lines again. saveBitmap also writes its own `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` test, which is character for character what checkSDCard returns. None of this is a bug today. It is the kind of duplication that turns into one the first time someone changes one copy and not the others.

My plan is one private routine that answers "where is the app's root right now", and a second that takes a relative folder name, appends it to that root, creates the folder if needed and returns the path. Each public helper becomes a single delegating call with its folder name. The folder names become private constants next to the root name. The unzip constant is built from the res constant and File.separator, so the parent-child relationship is expressed once.

I considered making the helpers take a varargs list of segments and join them. Only the unzip folder is nested, though, and a constant built with File.separator says the same thing with less machinery. I also considered a single public method that takes the folder name. The callers already use the five named helpers: MainActivity calls setTmpMkdir and setSaveMkdir, several activities call setMkdir to build a tmp.jpg path, and saveBitmap itself calls setSaveMkdir. Those names have to stay with the same signatures. Keeping the new routines private means nothing outside the class gains a new entry point it could start depending on.

Behaviour has to match exactly, and the string form of the path is the sensitive part. The current code concatenates the File returned by getExternalStorageDirectory directly into a String, which uses its toString, that is its getPath. The cache branch explicitly calls getAbsolutePath on the cache directory. I keep both expressions in exactly that form in the root routine, so the strings come out identical. Take mounted storage and setMkUnzipdir. Today the result is the external storage path, then a separator, "PHOTOEDITOR", a separator, "res", a separator and "unzip". Afterwards it is the root routine's external path plus "PHOTOEDITOR", then the separator and "res" plus separator plus "unzip". That is the same characters in the same order.

The second example is unmounted storage with setSaveMkdir. Today it gives the cache directory's absolute path followed by the PHOTOEDITOR and works segments. Afterwards the root routine takes its else branch and returns the cache absolute path plus the PHOTOEDITOR segment, and the folder routine appends the separator and "works". Again the result is identical.

The storage state is read once per helper call, as it is now. The root routine calls checkSDCard each time it runs and caches nothing. A card that is mounted or removed between calls is therefore still picked up on the next call. Caching the root would be a behaviour change, and it would be wrong for removable storage.

The mkdirs handling moves into the shared folder routine unchanged. It checks exists first, calls mkdirs only when the folder is missing, and ignores the boolean result. The setMkdir Javadoc says the result of mkdirs isn't checked and callers get the path whether or not the folder was created. That stays true, because setMkdir now returns whatever the shared routine returns and the shared routine still ignores mkdirs. I repeat that note on the shared routine, where the logic actually lives. The setMkUnzipdir Javadoc says mkdirs creates res and unzip together, so the helper works before setMkdir has run. That also stays true, because the shared routine still calls mkdirs, not mkdir, on the full nested path.

In saveBitmap I replace the inline storage-state comparison with checkSDCard(). The two are the same expression, so the decision about whether to write is unchanged. The Javadoc on saveBitmap says that, unlike the folder helpers, it never falls back to the cache directory and returns null with no mounted storage. That remains accurate: the outer if still skips the whole write block when checkSDCard is false and falls through to the Utils.MyLog call and the null return. I leave the rest of saveBitmap alone. That covers the timestamped default name, the picname handling, the JPEG compress at quality 100, the check on the compress result before setting path, and the close in finally. None of it is part of the duplication, and touching it would mix purposes.

The redundant `if (!appDir.exists()) appDir.mkdirs();` after setSaveMkdir also stays. setSaveMkdir has already tried to create the folder, so the second check is a harmless retry. Removing it would subtly change what happens if the first mkdirs failed for a transient reason, and this work is meant to change nothing observable.

Nothing else in the class needs to change for this. The imports stay valid: Environment is still used by checkSDCard and the root routine, File by the folder routine and saveBitmap, and the rest by saveBitmap. No public name changes, and no caller sees a different path, a different folder on disk or a different saveBitmap result. For example, EditActivity passing a null picname with mounted storage still gets the works path plus "/mf_photoeditor_" and the timestamp with ".jpg". FilterActivity passing "df_photoeditor_tmp.jpg" still gets that file under works.

Two groups of tests are worth writing. The first pins the exact returned strings of all five helpers in both storage states, with particular attention to the unzip path, which must end in the res segment followed by the unzip segment. The second pins that each helper leaves its folder existing on disk after the call, including unzip on a fresh root where res did not exist yet. A test of saveBitmap with storage reported as unmounted should still see a null return and no file written. With storage mounted and a given picname, the returned path should be the works folder, a slash and that name.

The constants are private and static final. They are plain folder names with no secret or external meaning. A future layout change now touches one line, and a new folder needs only a constant and a three-line public helper.

@@ -21,6 +21,14 @@
 
 public class FileUtil 
 {
+	/** Top-level folder that holds everything the helpers below create. */
+	private static final String ROOT_DIR = "PHOTOEDITOR";
+	private static final String RES_DIR = "res";
+	private static final String TMP_DIR = "tmp";
+	private static final String CACHE_DIR = "cache";
+	private static final String WORKS_DIR = "works";
+	// Nested under res, so it is built from RES_DIR rather than spelled out again
+	private static final String UNZIP_DIR = RES_DIR + File.separator + "unzip";
 
 	/**
 	 * True only for the mounted read-write state; a read-only or removed card counts as absent.
@@ -31,67 +39,24 @@
 	}
 	
 	/**
-	 * The result of mkdirs isn't checked, so callers get the path string whether or not the folder
-	 * was created.
+	 * Root of the app's folders: PHOTOEDITOR on external storage when it is mounted, and under the
+	 * app cache directory otherwise. The storage state is read again on every call.
 	 */
-	public static String setMkdir(Context context) 
+	private static String getRootPath(Context context) 
 	{
-		String fileFolderStr ;
 		if(checkSDCard())
-		{
-			fileFolderStr = Environment.getExternalStorageDirectory() + File.separator + "PHOTOEDITOR" + File.separator + "res";
-		}
-		else
-		{
-			fileFolderStr = context.getCacheDir().getAbsolutePath() + File.separator + "PHOTOEDITOR" + File.separator + "res";
-		}
-		File localFile = new File(fileFolderStr);
-
-		if (!localFile.exists()) 
-		{
-			localFile.mkdirs();
-		}
-		return fileFolderStr;
+			return Environment.getExternalStorageDirectory() + File.separator + ROOT_DIR;
+		return context.getCacheDir().getAbsolutePath() + File.separator + ROOT_DIR;
 	}
 	
-	public static String setTmpMkdir(Context context) 
+	/**
+	 * Builds the path of a folder below the root and creates it, along with any missing parents,
+	 * when it does not exist yet. The result of mkdirs isn't checked, so the path string comes
+	 * back whether or not the folder was created.
+	 */
+	private static String makeFolder(Context context, String relativePath) 
 	{
-		String fileFolderStr =  null;
-		if(checkSDCard())
-			fileFolderStr = Environment.getExternalStorageDirectory() + File.separator + "PHOTOEDITOR" + File.separator+"tmp";
-		else
-			fileFolderStr = context.getCacheDir().getAbsolutePath() + File.separator + "PHOTOEDITOR" + File.separator+"tmp";
-		
-		File localFile = new File(fileFolderStr);
-
-		if (!localFile.exists()) 
-			localFile.mkdirs();
-		return fileFolderStr;
-	}
-	
-	public static String setPicCacheMkdir(Context context) 
-	{
-		String fileFolderStr =  null;
-		if(checkSDCard())
-			fileFolderStr = Environment.getExternalStorageDirectory() + File.separator + "PHOTOEDITOR" + File.separator+"cache";
-		else
-			fileFolderStr = context.getCacheDir().getAbsolutePath() + File.separator + "PHOTOEDITOR" + File.separator+"cache";
-		
-		File localFile = new File(fileFolderStr);
-
-		if (!localFile.exists()) 
-			localFile.mkdirs();
-		return fileFolderStr;
-	}
-	
-	public static String setSaveMkdir(Context context) 
-	{
-		String fileFolderStr =  null;
-		if(checkSDCard())
-			fileFolderStr = Environment.getExternalStorageDirectory() + File.separator + "PHOTOEDITOR" + File.separator+"works";
-		else
-			fileFolderStr = context.getCacheDir().getAbsolutePath() + File.separator + "PHOTOEDITOR" + File.separator+"works";
-		
+		String fileFolderStr = getRootPath(context) + File.separator + relativePath;
 		File localFile = new File(fileFolderStr);
 
 		if (!localFile.exists()) 
@@ -102,27 +67,36 @@
 	}
 	
 	/**
+	 * The result of mkdirs isn't checked, so callers get the path string whether or not the folder
+	 * was created.
+	 */
+	public static String setMkdir(Context context) 
+	{
+		return makeFolder(context, RES_DIR);
+	}
+	
+	public static String setTmpMkdir(Context context) 
+	{
+		return makeFolder(context, TMP_DIR);
+	}
+	
+	public static String setPicCacheMkdir(Context context) 
+	{
+		return makeFolder(context, CACHE_DIR);
+	}
+	
+	public static String setSaveMkdir(Context context) 
+	{
+		return makeFolder(context, WORKS_DIR);
+	}
+	
+	/**
 	 * mkdirs creates the parent res folder and unzip together, so this works before setMkdir has
 	 * run.
 	 */
 	public static String setMkUnzipdir(Context context)
 	{
-		String fileFolderStr ;
-		if(checkSDCard())
-		{
-			fileFolderStr = Environment.getExternalStorageDirectory() + File.separator + "PHOTOEDITOR" + File.separator + "res"+File.separator+"unzip";
-		}
-		else
-		{
-			fileFolderStr = context.getCacheDir().getAbsolutePath() + File.separator + "PHOTOEDITOR" + File.separator + "res"+File.separator+"unzip";
-		}
-		File localFile = new File(fileFolderStr);
-
-		if (!localFile.exists()) 
-		{
-			localFile.mkdirs();
-		}
-		return fileFolderStr;
+		return makeFolder(context, UNZIP_DIR);
 	}
 
 	/**
@@ -132,7 +106,7 @@
 	public static String saveBitmap(Context context,Bitmap bmp, String picname) 
 	{
 		String path = null;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) 
+		if (checkSDCard()) 
 		{
 			File appDir = new File(FileUtil.setSaveMkdir(context));
 			if (!appDir.exists())
